When a class-info bean is rebuilt from a parcel without its class info, or the class info comes back without an assistant list, it happens silently. The create-class screen then fails later with no clue why. A warning is wanted at restore time that identifies which bean came back incomplete.

Both `Parcel` constructors only read fields back in order. `readParcelable` returns null when the outer bean was written with no class info. `createTypedArrayList` returns null when the assistant list was written as null. Neither constructor checks for this or records it.

The create-class fragment calls `getOpenClassInfo()` repeatedly with no null check and iterates `getAssistTeaList()` directly. A half-empty restored bean therefore surfaces as a NullPointerException in the view code, far from where the data went missing. The stack trace does not say which class or which server response was involved.

I will log from the two constructors, because that is the single point where a restored instance is known to be incomplete. Guarding the callers would be a behavioural change and belongs elsewhere. Logging in `writeToParcel` would miss the case where a bean is restored from saved state. I use `android.util.Log`, which is part of the same platform as the `Parcel` API the file already depends on, with one tag shared by the outer and nested classes.

The outer warning includes `code` and `msg`, because those are already read by then and say what the server answered. The inner warning includes `Id` and `Name` so the affected class can be identified. I do not throw or substitute empty values. Every getter keeps returning exactly what it returns today, so the fragment and presenter behave as before.

For example, suppose a bean written with code 1, msg "ok" and no class info is restored. Today it comes back with a null `openClassInfo` and nothing is recorded. Afterwards it still comes back the same way, but a warning reads "BeanClassInfoBase unparcelled with null openClassInfo, code=1, msg=ok".

Now suppose a class info with Id "c1", Name "A" and a null assistant list is restored. It yields the same null list as before, plus a warning naming "c1" and "A". A fully populated bean produces no log output.

A round-trip test should write and read each of these three shapes. It should confirm that the field values are unchanged, so the read order stays aligned.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class BeanClassInfoBase implements Parcelable {
+
+    private static final String TAG = "BeanClassInfoBase";
 
     private int code;
     private String msg;
@@ -162,6 +165,11 @@
             // Matches the typed-list write and rebuilds each item with the assistant's own
             // `CREATOR`.
             this.assistTeaList = in.createTypedArrayList(AssistTeaListBean.CREATOR);
+            if (this.assistTeaList == null) {
+                // Callers iterate this list directly, so record which class came back without one.
+                Log.w(TAG, "OpenClassInfoBean unparcelled with null assistTeaList, Id=" + this.Id
+                        + ", Name=" + this.Name);
+            }
         }
 
         /**
@@ -287,6 +295,11 @@
         // `readParcelable` needs a class loader that can find the class name it reads, so the
         // nested class's loader is passed in.
         this.openClassInfo = in.readParcelable(OpenClassInfoBean.class.getClassLoader());
+        if (this.openClassInfo == null) {
+            // Callers read the class info without a null check, so note the server result here.
+            Log.w(TAG, "BeanClassInfoBase unparcelled with null openClassInfo, code=" + this.code
+                    + ", msg=" + this.msg);
+        }
     }
 
     public static final Parcelable.Creator<BeanClassInfoBase> CREATOR = new Parcelable.Creator<BeanClassInfoBase>() {
